Reading from this blocking iterable can hang a thread forever. When the source goes quiet without emitting, completing or failing, hasNext (and next through it) waits without limit, and only an interrupt frees the thread. Callers need a way to give up after a chosen time. They should be able to build the iterable with a timeout. If no notification arrives within it, the wait should end with a TimeoutException, the upstream subscription should be released, and later calls should keep failing the same way. Building it without a timeout must behave exactly as it does now.

Today each iterator subscribes to the materialized source, and hasNext waits on the `available` semaphore with a plain `acquire()` whenever `current` is null. Nothing bounds that wait. If the upstream stops emitting but never terminates, the reading thread stays parked inside hasNext. The only exit is the InterruptedException path, which disposes the subscription, stores the interrupt in `current`, and rethrows it. A caller who wants a deadline has to arrange an interrupt from another thread, which is awkward and easy to get wrong.

What I want is an optional timeout carried by the iterable. I will add a second constructor that takes a duration and a TimeUnit. The existing single-argument constructor stays and means "no limit", so every current use compiles and behaves as before. The iterable keeps the timeout in two public final fields next to `source`. A negative value together with a null unit stands for "unbounded", and a comment on the field says so. iterator() passes the pair to each new SubscriberIterator.

SubscriberIterator gets the same pair of fields and two constructors. The no-arg constructor delegates with -1 and null, so anything that builds the iterator directly still gets the unlimited wait. The other constructor stores what it is given. I validate only in the public iterable constructor, since that is the entry point for the new behaviour. A negative timeout there throws IllegalArgumentException, and a null unit throws NullPointerException. A timeout of zero is allowed and means "poll": if a notification is already waiting, its permit is already there and the read succeeds, and otherwise it fails at once.

The wait itself moves into a small private method, awaitNotification. With no limit configured it calls `acquire()` and returns true. Otherwise it returns the result of `tryAcquire(timeout, unit)`. Keeping the InterruptedException in its throws clause means the existing catch block in hasNext keeps working unchanged. An interrupt during a timed wait is still disposed, stored and rethrown as it is today.

I also considered a deadline on the whole iteration rather than on each wait. The structure of hasNext argues against it. Each fresh wait happens exactly where `current` is null, one semaphore take per notification, so a per-wait bound fits that one call site. It also matches the "latest" nature of this iterator: what matters is whether the source shows signs of life, not how long the consumer has been reading. A whole-iteration deadline would also need the start time kept somewhere and recomputed on every call, for no clear gain.

When awaitNotification returns false, hasNext handles the timeout the way the interrupt path already handles an interrupt. It calls dispose() to cancel the upstream and wraps a new TimeoutException in `Notification2.error`, storing that in `current`. It then throws `ExceptionUtils.propagate` of that exception. Because the error stays in `current`, the guard at the top of hasNext rethrows it on every later call without touching the semaphore again. That is the sticky behaviour the existing comment describes for errors. The message says how long was waited, in the form "No notification arrived within 100 MILLISECONDS", built from the stored timeout and the unit's name.

A race deserves a thought. tryAcquire can time out just before onNext fills `pending` and releases a permit. In that case dispose() has already run and `current` holds the timeout error, so the next hasNext rethrows from the top guard and never reads the late slot. The stray permit and notification are simply dropped with the disposed subscription. That is the same outcome as a late notification after an interrupt today, so no extra handling is needed. If a notification arrives inside the window, tryAcquire returns true and the code goes on to `pending.getAndSet(null)` as before. The existing comment about the slot being filled before the permit is released still holds.

Take a source that never emits anything, read through an iterable built with 100 and MILLISECONDS. Under the present code hasNext parks for good. Under the new code it returns after about 100 milliseconds by throwing the propagated TimeoutException, and the upstream is disposed. A second hasNext throws the same error straight away. next() goes through hasNext, so calling next() first gives the same result. Now take a source that emits 1 and then completes, built with a one-second timeout. If the reader takes 1 before the completion arrives, hasNext returns true, next returns 1, then hasNext returns false from the completion notification. That is identical to the unbounded case, because both notifications come well inside the limit.

Nothing else in the class needs to change. onNext, onError and onComplete are unaffected. next() and remove() keep their behaviour, and errors from the stream still come through as materialized notifications. The class comment needs a sentence about the optional timeout so it stays true. The imports gain TimeUnit and TimeoutException. ExceptionUtils.propagate already accepts a checked InterruptedException, so it should accept a TimeoutException the same way, probably wrapping it. `Notification2.error` is already given a checked exception in the interrupt path, so the new call follows the same pattern.

Tests should pin down several things. The unbounded constructor must still block until data arrives. A timed iterator over a silent source must throw after roughly the timeout with a TimeoutException as the cause, and the upstream must be cancelled. Later hasNext and next calls must rethrow without waiting again. A zero timeout must succeed when a value is already pending and fail immediately when none is. A timed iterator over a fast source must yield all of its latest values and end normally.

The constructor checks need their own cases too. A negative timeout must raise IllegalArgumentException, and a null unit must raise NullPointerException, both at construction and not at the first read. An interrupt during a timed wait must still surface as the InterruptedException path does today, with the subscription disposed. That confirms the catch block was not bypassed by the new helper.

@@ -3,26 +3,47 @@
  * and notifications pass to the reader through a one-slot AtomicReference and a Semaphore. hasNext
  * blocks until a notification arrives, rethrows errors, and returns whether the notification holds
  * a value. next clears current, so the following hasNext waits again. A notification that arrives
- * before the reader takes the previous one replaces it.
+ * before the reader takes the previous one replaces it. An optional timeout bounds each wait in
+ * hasNext; when no notification arrives within it, the subscription is disposed and hasNext throws
+ * a TimeoutException, which every later call rethrows.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class PublisherIterable<T> implements Iterable<T> {
    public final dp4<T> source;
+   // A negative timeout with a null unit means hasNext waits without limit.
+   public final long timeout;
+   public final TimeUnit unit;
 
    public PublisherIterable(dp4<T> source) {
       this.source = source;
+      this.timeout = -1L;
+      this.unit = null;
+   }
+
+   public PublisherIterable(dp4<T> source, long timeout, TimeUnit unit) {
+      if (timeout < 0L) {
+         throw new IllegalArgumentException("timeout >= 0 required but it was " + timeout);
+      }
+      if (unit == null) {
+         throw new NullPointerException("unit is null");
+      }
+      this.source = source;
+      this.timeout = timeout;
+      this.unit = unit;
    }
 
    @Override
    public final Iterator<T> iterator() {
-      PublisherIterable.SubscriberIterator<T> iter = new PublisherIterable.SubscriberIterator<>();
+      PublisherIterable.SubscriberIterator<T> iter = new PublisherIterable.SubscriberIterator<>(this.timeout, this.unit);
       // Each call to iterator() opens its own subscription.
       fk4.wrap(this.source).materialize().subscribe(iter);
       return iter;
@@ -32,6 +53,17 @@
       public Notification2<T> current;
       public final Semaphore available = new Semaphore(0);
       public final AtomicReference<Notification2<T>> pending = new AtomicReference<>();
+      public final long timeout;
+      public final TimeUnit unit;
+
+      public SubscriberIterator() {
+         this(-1L, null);
+      }
+
+      public SubscriberIterator(long timeout, TimeUnit unit) {
+         this.timeout = timeout;
+         this.unit = unit;
+      }
 
       @Override
       public final boolean hasNext() {
@@ -41,12 +73,21 @@
             throw ExceptionUtils.propagate(current.getError());
          }
          if (current == null) {
+            boolean arrived;
             try {
-               this.available.acquire();
+               arrived = awaitNotification();
             } catch (InterruptedException ex) {
                dispose();
                // On interrupt the subscription is disposed and the interrupt is stored in current
                // before it is rethrown.
+               this.current = Notification2.error(ex);
+               throw ExceptionUtils.propagate(ex);
+            }
+            if (!arrived) {
+               dispose();
+               // A timeout is handled like an interrupt: the subscription is disposed and the
+               // TimeoutException stays in current, so every later call rethrows it.
+               TimeoutException ex = new TimeoutException("No notification arrived within " + this.timeout + " " + this.unit);
                this.current = Notification2.error(ex);
                throw ExceptionUtils.propagate(ex);
             }
@@ -59,6 +100,16 @@
             }
          }
          return this.current.hasValue();
+      }
+
+      // Waits for the next permit, bounded by the timeout when one is set. Returns false when the
+      // timeout elapses before a notification arrives.
+      private boolean awaitNotification() throws InterruptedException {
+         if (this.unit == null || this.timeout < 0L) {
+            this.available.acquire();
+            return true;
+         }
+         return this.available.tryAcquire(this.timeout, this.unit);
       }
 
       @Override
